The wheel tests check that whatever number sits under the pointer gets paid, but never check that this number is actually one of the twelve wheel values. Any stray numeric text drawn at the top would pass. Nothing checks what the wheel looks like after it stops, either. A spin that drops, repeats or replaces a value would go unnoticed, because only the freshly opened wheel is compared against the expected values. I want coverage that the paid amount is a real wheel value and that the wheel still carries exactly the twelve values after spinning.

Today `playStopsOnAnItemAndPaysItsValue` presses play, idles, and then calls `waitForCoins(spin, Integer.parseInt(underPointer(spin)))`. `underPointer` returns the drawn text with the smallest y, whatever that text is. If the wheel drew, say, "1000" at the top because of a corrupted item, `parseInt` would accept it. The test would then only require the coin label to reach 1000. The check ties payment to the drawing, but it never ties either of them to the wheel's actual values. `theItemUnderThePointerIsTheItemPaid` does compare against `VALUES[index]`, but only for targeted spins, not for the play button.

The second gap is the state of the wheel after a spin. `wheelDrawsTheTwelveValuesInOrder` compares the twelve drawn texts with `VALUES`, but only on a freshly opened wheel. `openSpin` waits only until twelve texts are drawn. Nothing checks the drawn set again once a spin has finished. A bug that re-populated the wheel on spin, or lost an item when the reward came back, would not be caught.

For the play test, the fix is to keep the text from `underPointer` in a local and assert that `Arrays.asList(VALUES)` contains it, using the text itself as the failure message. The coins are then awaited exactly as before. This only strengthens the test: the same value is still parsed and paid.

For the second gap I want a comparison that does not depend on where the wheel came to rest. I could reuse the strict drawing-order loop from `wheelDrawsTheTwelveValuesInOrder`. But whether the draw order survives a rotation probably depends on how `LuckyWheelView` applies its angle, and I don't want the new test to pin that down. What matters is that each value is still present exactly once. So I add a small helper that collects the `text` of every event from `draw(spin)` and sorts the result with `Collections.sort`. A new test compares that list with a sorted copy of `VALUES`. Sorting plain strings puts "10" before "100" before "15", but both sides are sorted the same way, so the comparison is sound. Duplicates and missing values show up because list equality counts each element and its multiplicity.

The new test opens the wheel and first asserts the sorted comparison on the untouched wheel as a baseline. It then spins to indices 3 and 7, which pay "5" and "200". After each spin it idles 6000 ms, as the other spin tests do, and repeats the comparison. It also waits for the running coin totals, 5 and then 205, through `waitForCoins`. That wait matters: the second spin must not start while the first reward is still being stored, and it also confirms that the spins really paid. I pick indices different from the 0, 5 and 11 used elsewhere so that another pair of slots is covered.

A worked example: a freshly opened wheel draws the texts "10", "20", "50", … "500". Sorted, these give ["10", "100", "15", "20", "200", "25", "30", "40", "5", "50", "500", "60"], which equals the sorted `VALUES`. If a spin left the wheel drawing "5" twice and no "500", the sorted list would hold two "5" entries and lack "500". The assertion would fail. The existing tests all pass over that state. In the play test, a top text of "15" passes the new membership check, but "1000" now fails it before any coin wait begins.

The imports need `assertTrue` as a static import, plus `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened. `draw`, `underPointer` and `waitForCoins` keep their behaviour, and the new helper is built only on `draw`. The maintenance and no-values tests are untouched. They still expect zero drawn texts, and the new helper would return an empty list in that case.

One more thing to keep in mind: the new test relies on `underPointer`-free comparisons, so it does not depend on which value ends at the top. Any ordering quirk of the legacy canvas history cannot make it flaky, as long as every value is drawn once per draw call. That is already assumed by `openSpin`, which waits for exactly twelve texts.

@@ -9,6 +9,7 @@
 package com.obnolio.winmoneyluckywheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +88,16 @@
         return top.text;
     }
 
+    /** The texts the wheel draws, sorted, so that two draws compare equal whatever the wheel's angle. */
+    private static List<String> sortedValues(SpinnerActivityDemo spin) {
+        List<String> values = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent text : draw(spin)) {
+            values.add(text.text);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private static void waitForCoins(final SpinnerActivityDemo spin, final int coins) {
         waitFor(new BooleanSupplier() {
             @Override
@@ -111,7 +124,10 @@
         idleFor(6000);
         // Whatever item the wheel stops on, the number drawn under the pointer must be the amount
         // paid.
-        waitForCoins(spin, Integer.parseInt(underPointer(spin)));
+        String paid = underPointer(spin);
+        // The amount must also be one of the twelve wheel values, not some other text drawn on top.
+        assertTrue(paid, Arrays.asList(VALUES).contains(paid));
+        waitForCoins(spin, Integer.parseInt(paid));
     }
 
     /** Each spin's reward request also stops its own request queue's threads once answered. */
@@ -150,6 +166,26 @@
     }
 
     @Test
+    public void spinsKeepTheTwelveValuesOnTheWheel() {
+        SpinnerActivityDemo spin = openSpin();
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        List<String> expected = new ArrayList<>(Arrays.asList(VALUES));
+        Collections.sort(expected);
+        // The wheel as first drawn holds each value once.
+        assertEquals(expected, sortedValues(spin));
+        int coins = 0;
+        // Indices 3 and 7 pay 5 and 200, so the running totals are 5 and 205. After each spin the
+        // wheel has only turned: no value may be lost, repeated or replaced.
+        for (int index : new int[]{3, 7}) {
+            wheel.startLuckyWheelWithTargetIndex(index);
+            idleFor(6000);
+            assertEquals(expected, sortedValues(spin));
+            coins += Integer.parseInt(VALUES[index]);
+            waitForCoins(spin, coins);
+        }
+    }
+
+    @Test
     public void playWithNoWheelValuesDoesNothing() {
         HomeActivity home = signIn("u1", "India");
         // Stopping the API before the screen opens leaves the wheel with no values to draw.
